The trailing spacer after the conversation rows is tied to the variant index. Variant 0 always ends with the shared spacer item. The other variant never gets one. A screen that wants the default row style but needs room below the last conversation, for example so a floating control does not cover it, cannot have it. A screen that wants variant 0 rows flush to the bottom cannot drop the spacer either.

Please make the trailing spacer a choice the caller can make for either variant. The two existing call sites must keep exactly the behaviour they have now.

Today `invoke` switches on `index`. Case 0 calls `LazyColumn.items` with the helpers built from 24, 25 and 9 and `ListItemContent` variant 1. It then unconditionally calls `LazyListScope.appendItem(LazyColumn, ChatComposables.spacerItem)`. The default branch builds its helpers from 25, 24 and 8 with `ListItemContent` variant 0, calls `items`, and returns. The spacer is therefore not a property of the list content. It is an accident of which row style was picked, and the header comment says as much: only variant 0 has it.

The root of the problem is that one integer carries two unrelated decisions: which set of row helpers to use, and whether the list ends with extra room. I want to separate them. The class should still be built from a list, a callback and an index. A boolean then decides whether the trailing spacer is appended, and it applies the same way in both branches.

Compatibility matters here. One caller builds the class with index 0 from Kotlin, and another builds it with index 1 from Java. Both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `index == 0` as the flag. Index 0 keeps its spacer, and every other index, including 1, stays without one. Neither caller has to change.

I considered a third index value meaning "default rows plus spacer". That multiplies variants for every combination and keeps the coupling I am trying to remove, so a separate flag is cleaner. I also considered passing an arbitrary trailing item instead of a boolean. Nothing in the class suggests any trailer other than `ChatComposables.spacerItem`, though, and a boolean keeps the new constructor simple to call from both languages.

To avoid repeating the conditional in both branches, I add a small private helper, `appendTrailer`. It checks the new public final field `appendTrailingSpacer` and, when the field is set, makes the same `LazyListScope.appendItem` call that case 0 makes now. Case 0 calls the helper where it used to append directly. The default branch calls it after its `items` call. The helper runs after `items` in both branches, so when the spacer is wanted it still comes after the last row, and the order of entries in the lazy list is unchanged.

Several comments become wrong and need fixing. The file header says variant 0 appends a spacer and the default variant adds none. It will now say that either variant can append one and that by default only variant 0 does. The inline comment in case 0 claims only this variant has the spacer, so it changes to point at the flag. The helper and the field each get a short doc comment, the helper's carrying the existing remark that the spacer is the one built with 80 in ErrorStateButtons.

Two examples. Take a list of three conversations with index 0 and the old constructor. Today that gives `items(3, …)` followed by the spacer. Afterwards the flag is `true`, so it gives exactly the same. The same list with index 1 gives `items(3, …)` and nothing more, both today and afterwards, because `1 == 0` is false. The new case is `new ConversationListContent(list, cb, 1, true)`: it produces `items(3, …)` with the default-variant helpers and then the spacer, which was impossible before. Passing index 0 with `false` gives the variant 0 rows and no trailer.

For edge cases, an empty list with index 0 still yields `items(0, …)` plus the spacer, just as it does now. I am not changing whether an empty list gets a trailer, since nobody asked for that. Tests should check four things with a recording `LazyListScope`. The three-argument constructor with index 0 produces the spacer after the rows. The same constructor with index 1 does not. The four-argument constructor honours the flag in both directions for both variants. In every case the spacer is the last item appended.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with one row per entry of a conversation list, each row drawn by a
  * ListItemContent that receives the supplied click callback. Two variants share the code and
  * differ by index: variant 0 builds its helpers with constructor arguments 24, 25 and 9 and
- * ListItemContent variant 1, then appends a trailing spacer item; the default variant uses 25, 24
- * and 8 with ListItemContent variant 0 and adds no spacer.
+ * ListItemContent variant 1; the default variant uses 25, 24 and 8 with ListItemContent
+ * variant 0. Either variant can append a trailing spacer item after the last row; unless the
+ * caller chooses otherwise, only variant 0 does.
  */
 package app.chat;
 
@@ -32,11 +33,31 @@
      * Passed unchanged into each row's ListItemContent; this class never calls it itself.
      */
     public final ClassSelectCallback onClick;
+    /**
+     * Whether ChatComposables.spacerItem is appended after the last row. The three-argument
+     * constructor turns it on for variant 0 only.
+     */
+    public final boolean appendTrailingSpacer;
 
     public ConversationListContent(List list, ClassSelectCallback classSelectCallback, int index) {
+        this(list, classSelectCallback, index, index == 0);
+    }
+
+    public ConversationListContent(List list, ClassSelectCallback classSelectCallback, int index, boolean appendTrailingSpacer) {
         this.index = index;
         this.conversations = list;
         this.onClick = classSelectCallback;
+        this.appendTrailingSpacer = appendTrailingSpacer;
+    }
+
+    /**
+     * Appends ChatComposables.spacerItem, the Spacer built with the value 80 in ErrorStateButtons,
+     * after the last row when appendTrailingSpacer is set; otherwise the list ends at its last row.
+     */
+    private void appendTrailer(LazyListScope LazyColumn) {
+        if (this.appendTrailingSpacer) {
+            LazyListScope.appendItem(LazyColumn, ChatComposables.spacerItem);
+        }
     }
 
     @Override
@@ -51,9 +72,8 @@
                 // The size is read once here, and the same list object is shared by the key
                 // function, the index-based accessor and the row composable.
                 LazyColumn.items(size, new KeyLambda(itemKeyProvider, 25, list), new IndexedItemAccessor(9, list), new ComposableLambda(-632812321, new ListItemContent(list, this.onClick, 1), true));
-                // Appends ChatComposables.spacerItem, the Spacer built with the value 80 in
-                // ErrorStateButtons, after the last row; only this variant has it.
-                LazyListScope.appendItem(LazyColumn, ChatComposables.spacerItem);
+                // The trailing spacer follows the last row only when appendTrailingSpacer is set.
+                appendTrailer(LazyColumn);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,6 +83,7 @@
                 List list = this.conversations;
                 int size = list.size();
                 LazyColumn.items(size, new KeyLambda(itemKeyProvider, 24, list), new IndexedItemAccessor(8, list), new ComposableLambda(-632812321, new ListItemContent(list, this.onClick, 0), true));
+                appendTrailer(LazyColumn);
                 return Unit.INSTANCE;
             }
         }
